The banner slot is meant to be reusable: callers create it once and may call show() again to refresh the banner, and call destroy() when the screen goes away. Today each new show() leaves the previous template ad undestroyed. A slower earlier request can also land after a newer one and overwrite the container, or report errors for a banner nobody wants any more. A request still loading when destroy() is called can also put a banner into the container afterwards. Only the newest request should ever reach the container or the listener, and every ad the slot replaces should be released.

Every call to show() makes a fresh ReportBuilder and, for render type 1, starts a new loadBannerExpressAd request. When the load succeeds, the callback writes the first ad into the expressAd field, binds listeners and calls render(). Nothing in show() looks at what is already in that field. The old TTNativeExpressAd is simply overwritten without destroy(), and destroy() only releases whichever ad happens to be in the field at that moment. Nothing stops callbacks from a request that is no longer wanted.

That gives two concrete failure modes. Suppose show() runs twice in quick succession and the first request answers last. Today the second ad is stored and rendered first. Then the first response arrives, replaces the field, and its onRenderSuccess clears the container and adds the older banner. The second ad is never destroyed, and the stale response has also reported through the shared event builder. The other case is destroy() while a load is in flight. The field is still null, so nothing is released. When the response comes in, the ad is stored, rendered, added to a container that belongs to a screen being torn down, and onAdShow fires on the listener.

I want to treat each request as having an identity. I'll keep a counter, loadGeneration, on the slot. show() and destroy() both bump it, and loadBannerAd captures the value in a final local before it issues the request. In onError and onNativeExpressAdLoad, a mismatch means the request has been superseded. onError then returns silently. onNativeExpressAdLoad destroys every ad in the returned list, so an unused ad is not left behind, and returns. Otherwise the existing path runs unchanged.

I could instead keep a reference to the listener object and compare it, or cancel the request. The SDK interface used here offers no cancel for loadBannerExpressAd. Comparing listener instances would also not cover destroy(), since no new listener exists then. A plain int counter covers both show() and destroy() with the same check and costs nothing.

Load callbacks are not the only late path, because render() itself is asynchronous. An ad can be current when it is loaded and still get replaced before onRenderFail or onRenderSuccess arrives. In bindInteraction the parameter named expressAd shadows the field. Inside those two callbacks I compare the parameter with ExpressAdSlot.this.expressAd. If they differ, the ad has been replaced or destroyed. The render failure is then not reported and not passed to the listener, and a late render success does not touch the container. The parameter is never reassigned, so the anonymous class can capture it.

show() also releases the previous ad right away: it bumps the counter, calls destroy() on the stored ad and clears the field. destroy() bumps the counter as well, and it now also nulls the field after releasing it. That second part matters for the render check. With a null field, a late render callback for the destroyed ad compares unequal and is dropped, and a second destroy() does not call destroy on the same ad twice.

With the new code, the two-show example goes like this. The first request captures generation 1 and the second captures generation 2. When the first response arrives, 1 differs from 2, so its ad is destroyed and nothing is reported. The second ad renders and stays. In the destroy case, the request captured 1 and destroy() moved the counter to 2, so the late response is released and dropped. A single show() followed by its own response behaves exactly as before: generations match, the field equals the bound ad, and the view is added.

There is one edge. When show() is called again, the old banner view stays in the container until the new ad's onRenderSuccess runs removeAllViews. If the reload fails, the container keeps a view whose ad has been destroyed. Clearing the container belongs to the caller's choice of container, so I leave it alone. A test should cover four things. Two overlapping show() calls with the first answering last must leave only the second ad in the container. destroy() during a pending load must give no onAdShow and no container change. A replaced ad's onRenderFail must not reach the listener. Every replaced ad must have destroy() called exactly once.

@@ -30,6 +30,7 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private int loadGeneration;
 
     public ExpressAdSlot(RewardVideoParams params, AdInfo info, Activity activity) {
         super(params, info, activity, false);
@@ -66,6 +67,13 @@
         }
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
+        }
+
+        // 重新展示时先释放上一条广告，并让仍在加载中的旧请求失效
+        loadGeneration++;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
         }
 
         eventBuilder = ReportBuilder.create(adInfo, 2,getSourceInfo());
@@ -176,6 +184,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (expressAd != ExpressAdSlot.this.expressAd) {
+                    // 已被替换或销毁的广告，不再上报
+                    return;
+                }
                 reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +195,9 @@
 
             @Override
             public void onRenderSuccess(View view, float w, float h) {
+                if (expressAd != ExpressAdSlot.this.expressAd) {
+                    return;
+                }
 
                 // 渲染成功，将广告视图添加到容器中
                 container.removeAllViews();
@@ -192,10 +207,15 @@
     }
 
     private void loadBannerAd(final ViewGroup container, final ads.BannerCallback.AdEventListener listener) {
+        // 记录本次请求的序号，show() 再次调用或 destroy() 之后旧请求的回调直接丢弃
+        final int generation = loadGeneration;
         AdSlot adSlot = buildAdSlot(adInfo, getSourceInfo().getAdId());
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 listener.onError(2200, msg);
             }
@@ -203,6 +223,15 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
+                if (generation != loadGeneration) {
+                    // 已被新的请求取代，释放返回的广告
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -216,8 +245,11 @@
 
     @Override
     public void destroy() {
+        // 让仍在加载中的请求失效，避免销毁后又把广告塞进容器
+        loadGeneration++;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
